Seventeen methods in this class print one of three messages depending on whether the clock is behind, equal to or past a timestamp. Each may read the clock twice for that single choice, so the two tests can see different times. When the millisecond turns over between them, or the clock is set back, the printed message matches neither moment consistently. Every such choice should rest on a single clock reading, under one rule shared by all the methods. The message texts, their meaning and their place in each method's output stay as they are; only calls where the two readings would have differed may print another message.

The clock check in this class is a three-way comparison written as an if, an else-if and an else. The first condition asks whether System.currentTimeMillis() is below timestamp, and the second asks whether System.currentTimeMillis() is equal to it. These look like two questions about one value, but each is a separate call, so they are questions about two values that happen to be close together. The else branch then covers whatever is left, and its message can end up describing a situation that neither reading on its own describes.

The cause is simply that the reading is never given a name. In a comparison of two fixed numbers, failing "less than" and then failing "equal" proves "greater than". Here it proves only that the first reading was not below the timestamp and that the second was not equal to it. The conclusion that the clock is past the timestamp does not follow, yet the third message is printed as if it did.

A small example from checkTime shows the ordinary case. Say the timestamp is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the text beginning "documentary" is printed. The one reading used to decide the first test was equal to the timestamp, so "wildlife dealer" is the message that belongs to it. With one reading of 1000, the new lines print "wildlife dealer".

The less ordinary case is a clock that moves backwards between the tests, which a time correction on a device can cause. In pickTimedItemAndThrow, take a timestamp of 5000, a first reading of 5000 and a second of 4999. The present lines reject the first test, reject the second as well, and print "pedestrian mustard tile pacific viewpoint", the message for a clock that is past the timestamp. No reading was ever past 5000. Deciding on the first reading alone gives "splash fault muse radical anniversary", which is at least true of one real moment.

The tie is also where most of the methods live. Thirteen of the seventeen save System.currentTimeMillis() into timestamp and start comparing on the very next statement, so the saved value and the first reading are usually the same or a millisecond apart. That is exactly the range in which a second reading can tip the outcome. The other four, compareTimeAndPickRandom, pickTimedItemAndThrow, formatCalendarAndCompareTime and compareCalcWithTime, take the timestamp from MiscUtils.printAndTime or MiscUtils.appendPrintAndTime, and they have the same double read.

The smallest repair would be a local variable in each method, holding one reading that both conditions use. It would be correct, but it would leave seventeen copies of the same ladder, and the mistake exists seventeen times precisely because the ladder is copied. Each new demo method written from an old one would have to remember the detail again. I prefer to state the rule once and let each method supply only what is its own, namely the timestamp and the three texts.

So I introduce one private static method, printByClock, which takes the timestamp and the messages for behind, equal and ahead, in the order the branches have today. It stores a single reading in a local called now, compares that with the timestamp, and prints the matching text. It needs no instance state, so static is the natural form, and private keeps it from becoming something other classes could lean on. Three parameters of the same type can be swapped by accident, so the names and the comment on the method spell out which is which.

I also consider passing the current time in as an argument, which would make the rule easy to drive with fixed values. In the thirteen methods that save their own timestamp, though, the call would then carry two longs of the same kind next to each other, and the reading would again be each method's responsibility. Keeping the read inside the shared method is what guarantees that there is only one. Returning the chosen string instead of printing it would leave a println at every place for no gain.

I leave the way timestamp is obtained alone. It would be tempting to drop the local in the thirteen methods and hand System.currentTimeMillis() straight to the shared method, since the outcome would be the same. The local says what the number is, and keeping it gives all seventeen calls the same shape wherever the timestamp comes from.

The meaning of the three outcomes does not move. A reading of 999 against a timestamp of 1000 prints the first text before and after, because the first test already decides that case on its own. When the clock gives the same value to both tests, the result is also identical. The only calls that can differ are those where the two readings disagree and the first is not below the timestamp. Someone watching the output may therefore see the second message somewhat more often than today, and that follows directly from the fix.

Output order matters in a class whose effect is mostly what it prints. Each call stands exactly where the old ladder stood, so pickRandomAndCompareTime still makes its clock choice as its final statement, and checkTimeAndCalc still makes it before working out x and y. The texts go to System.out through println as before. All the messages are string literals, so handing over all three does no work that a skipped branch used to avoid. The exception in pickTimedItemAndThrow still follows the message.

Some comments have to follow the code. In compareTimeAndPickRandom, the comment says that each test reads the clock again and walks through a timestamp of 1000 with two readings of 1001; that becomes false and needs to speak of one reading. In checkTimeAndFormatDate, the comment refers to this reading and to the first branch, which no longer stands there, although its point about the clock being set back remains true. The Javadoc of checkTime speaks of later clock readings in the plural, and that becomes a single reading.

For tests, the new method reads the real clock, so a test cannot force an exact tie without some control over time. What it can pin down by capturing System.out is that checkTime prints exactly one line and that the line is one of its three texts. The ordering of the messages deserves a direct check through reflection: a timestamp of Long.MAX_VALUE must select the behind text and a timestamp of 0 must select the ahead text on any sensibly set clock. The equal case is best confirmed by reading the method, where a single local feeds both conditions.

The main risk is clerical, because fifty-one message strings pass from branches to argument positions. A swapped pair would compile without complaint and would only show as a wrong line in the output. I therefore keep the arguments in branch order and mostly one to a line, so that each call can be compared with the branches it stands for. No public signature, return value or import is affected, so code that calls these methods needs no adjustment.

@@ -63,17 +63,12 @@
         int y = dbdbcaa_2.dbdbcaa(70);
         int useless = x * y - (x / y);
         long timestamp = MiscUtils.printAndTime(useless, System.out, "Useless calculation: ");
-        // Each test reads the clock again. The first branch runs only if the clock is behind the
-        // timestamp, and the second only if the second reading falls in exactly that millisecond.
-        // For example, with a timestamp of 1000 and two readings of 1001, neither test holds and
-        // the else branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("glamorous infinite circus feel delegate gathering decimal validity defy existence prediction overwhelming responsible southwards");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("outdated flee religion suffice achieve beforehand arrogant");
-        } else {
-            System.out.println("puff shuttle overseas tropical decimal outnumber forge architect requisite excess gleam");
-        }
+        // A single clock reading decides the message. For example, with a timestamp of 1000 and a
+        // reading of 1001, the third message prints.
+        printByClock(timestamp,
+                "glamorous infinite circus feel delegate gathering decimal validity defy existence prediction overwhelming responsible southwards",
+                "outdated flee religion suffice achieve beforehand arrogant",
+                "puff shuttle overseas tropical decimal outnumber forge architect requisite excess gleam");
         ArrayList words = dbdbcaa_2.ddbbd("historian", "correlate", "milestone", "startle", "cock");
         // The Random for the shuffle comes from a helper that also receives the list and three
         // extra words; Java evaluates that argument before shuffle begins, so whatever the helper
@@ -121,16 +116,13 @@
      */
     public void checkTimeAndFormatDate() {
         long timestamp = System.currentTimeMillis();
-        // The saved timestamp and this reading are taken moments apart, so the first branch can
-        // run only if the system clock is set back in between; normally the readings are equal or
-        // the later one is larger.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rhetorical inorganic endure deficiency seaside versatile distinctive pattern indispensable skeptical");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resolute tuberculosis obscurity soften format oxidize deliver Catholic combination polarity sturdy");
-        } else {
-            System.out.println("plot gamble detector constitute versatile theory recall plague objective monk innumerable slack molecular");
-        }
+        // The saved timestamp and the reading in printByClock are taken moments apart, so the first
+        // message can print only if the system clock is set back in between; normally the readings
+        // are equal or the later one is larger.
+        printByClock(timestamp,
+                "rhetorical inorganic endure deficiency seaside versatile distinctive pattern indispensable skeptical",
+                "resolute tuberculosis obscurity soften format oxidize deliver Catholic combination polarity sturdy",
+                "plot gamble detector constitute versatile theory recall plague objective monk innumerable slack molecular");
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // so any field the helpers below leave untouched keeps its current value.
         Calendar cal = Calendar.getInstance();
@@ -171,13 +163,10 @@
      */
     public void checkTimeAndPickCalendarItem() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deliberately way grave dominate fixture repel integrate poultry thorough resign enchant terrify handle shoulder");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exclusive sector orient");
-        } else {
-            System.out.println("shortcut sanitation subject imminent");
-        }
+        printByClock(timestamp,
+                "deliberately way grave dominate fixture repel integrate poultry thorough resign enchant terrify handle shoulder",
+                "exclusive sector orient",
+                "shortcut sanitation subject imminent");
         int x = dbdbcaa_2.dbdbcaa(181);
         int y = dbdbcaa_2.dbdbcaa(159);
         int useless = x * y - (x / y);
@@ -221,13 +210,10 @@
      */
     public Date checkTimeAndReturnNow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("alternate gigantic filament personnel miniature");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dismiss hasty outcome rebuke rally segregation concert harp overwhelming formidable persecute interpret fuss ham module");
-        } else {
-            System.out.println("bacteria sensor subconscious dove receptionist coffin dynamo abuse confront cuckoo politics migrate ambitious ethnic");
-        }
+        printByClock(timestamp,
+                "alternate gigantic filament personnel miniature",
+                "dismiss hasty outcome rebuke rally segregation concert harp overwhelming formidable persecute interpret fuss ham module",
+                "bacteria sensor subconscious dove receptionist coffin dynamo abuse confront cuckoo politics migrate ambitious ethnic");
         System.out.println("graphite");
         for (int j = 0; j < 40; j++) {}
         return new Date();
@@ -255,13 +241,10 @@
      */
     public Date logCalendarAndPickDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("capacitance entrepreneurship arch ritual nap lessen certification pneumatic membership gnaw");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fuss charter rigid trifle radiator decent patent decent zinc");
-        } else {
-            System.out.println("gap whereby intolerant regulation panic standardize flavour modification outnumber clash ethnic");
-        }
+        printByClock(timestamp,
+                "capacitance entrepreneurship arch ritual nap lessen certification pneumatic membership gnaw",
+                "fuss charter rigid trifle radiator decent patent decent zinc",
+                "gap whereby intolerant regulation panic standardize flavour modification outnumber clash ethnic");
         Log.d("optimum", "split chronically memorable category occupation");
         System.out.println("photoelectric cutter prior");
         Calendar cal = Calendar.getInstance();
@@ -285,13 +268,10 @@
      */
     public void checkTimeAndLogDebug() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("apologize virtual cornerstone routine specific immigrant accessory recommendation violation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("presumably ornament hijack erupt taper impulse indefinite battle");
-        } else {
-            System.out.println("scout");
-        }
+        printByClock(timestamp,
+                "apologize virtual cornerstone routine specific immigrant accessory recommendation violation",
+                "presumably ornament hijack erupt taper impulse indefinite battle",
+                "scout");
         Log.d("shorthand", "commonwealth concrete affiliation resident");
     }
 
@@ -301,13 +281,10 @@
      */
     public void printTimedRandomItem() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stain cautious contribute solidarity forecast fabrication terrify outline footnote penalty");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("correlation Jupiter dismiss discipline coward threshold tightly utilization flavour flaw identical");
-        } else {
-            System.out.println("interpret head skip mixer collective integral reservation exposition");
-        }
+        printByClock(timestamp,
+                "stain cautious contribute solidarity forecast fabrication terrify outline footnote penalty",
+                "correlation Jupiter dismiss discipline coward threshold tightly utilization flavour flaw identical",
+                "interpret head skip mixer collective integral reservation exposition");
         ArrayList words = dbdbcaa_2.ddbbd("personality", "drama", "diagnose", "shrink", "essential");
         MiscUtils.shuffle(words, MiscUtils.addAndRandom("nightmare", words));
         PrintStream out = System.out;
@@ -354,13 +331,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("server treasurer theorem volunteer criticism couch");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("splash fault muse radical anniversary");
-        } else {
-            System.out.println("pedestrian mustard tile pacific viewpoint");
-        }
+        printByClock(timestamp,
+                "server treasurer theorem volunteer criticism couch",
+                "splash fault muse radical anniversary",
+                "pedestrian mustard tile pacific viewpoint");
         for (int j = 0; j < 12; j++) {}
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException. The
         // method therefore needs no throws clause, but it never returns normally; callers see a
@@ -406,13 +380,10 @@
      */
     public void logTimeAndCalcRandom() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("burial modify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("finite position roller prose faction attachment weave");
-        } else {
-            System.out.println("underwear algebra gesture quarterly principle manufacture traverse rectangle complicated stray reap");
-        }
+        printByClock(timestamp,
+                "burial modify",
+                "finite position roller prose faction attachment weave",
+                "underwear algebra gesture quarterly principle manufacture traverse rectangle complicated stray reap");
         Log.d("drainage", "battery sector battle propagate filament check extinguish idleness threshold ambition");
         Calendar cal = Calendar.getInstance();
         String date = MiscUtils.setDayAndGetFormat(cal, 5,
@@ -458,13 +429,10 @@
     public void throwAfterRandomCheck() {
         Log.d("carpenter", "enclosure shark responsible tolerant analytical number henceforth prior");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("compartment coach mint scandal largely collaborate reclaim fresh initiate arouse smuggle kit ultimate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tease");
-        } else {
-            System.out.println("overwhelm garage shrank coach administration flat undertake coverage suppress");
-        }
+        printByClock(timestamp,
+                "compartment coach mint scandal largely collaborate reclaim fresh initiate arouse smuggle kit ultimate",
+                "tease",
+                "overwhelm garage shrank coach administration flat undertake coverage suppress");
         ArrayList words = LogHelper.printAndCreateList(System.out,
                 "bald convert maple ascend incorporate opium election peripheral deprive consumption", "quote",
                 "instant", "discern");
@@ -505,13 +473,10 @@
         // currentTimeMillis reading.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("format precedent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("customary regiment tutor boom viewpoint slight detective practicable overwhelm");
-        } else {
-            System.out.println("generate dealer auxiliary density vault spatial conversion resemblance genetic assault irrigation commodity execution ruby vicinity");
-        }
+        printByClock(timestamp,
+                "format precedent",
+                "customary regiment tutor boom viewpoint slight detective practicable overwhelm",
+                "generate dealer auxiliary density vault spatial conversion resemblance genetic assault irrigation commodity execution ruby vicinity");
         System.out.println("question client diet Saturn Jupiter admiration album infant");
         return "partition";
     }
@@ -522,13 +487,10 @@
      */
     public void checkTimeAndCalc() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regularity proposition activate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("burial mustard retard integrity hike terrace breed fertility immersive circus acknowledge undertake resume global majority");
-        } else {
-            System.out.println("ripple liability abstract inaccessible late fault yearn occurrence");
-        }
+        printByClock(timestamp,
+                "regularity proposition activate",
+                "burial mustard retard integrity hike terrace breed fertility immersive circus acknowledge undertake resume global majority",
+                "ripple liability abstract inaccessible late fault yearn occurrence");
         int x = dbdbcaa_2.dbdbcaa(123);
         int y = dbdbcaa_2.dbdbcaa(14);
         int useless = x * y - (x / y);
@@ -544,13 +506,10 @@
         int y = dbdbcaa_2.dbdbcaa(145);
         int useless = x * y - (x / y);
         long timestamp = MiscUtils.printAndTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("historian wrench slightly claim correlate furious assault sight dessert deliver crucial representation solar startle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jail bias");
-        } else {
-            System.out.println("overload gallery shark mountainous undecided modulate freshen relay underestimate combat validation precede mobilize shrill sophisticated");
-        }
+        printByClock(timestamp,
+                "historian wrench slightly claim correlate furious assault sight dessert deliver crucial representation solar startle",
+                "jail bias",
+                "overload gallery shark mountainous undecided modulate freshen relay underestimate combat validation precede mobilize shrill sophisticated");
     }
 
     /**
@@ -589,13 +548,8 @@
                 "hospitality location backup soften eccentric hinder mesh crisp parachute");
         for (int j = 0; j < 66; j++) {}
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("patrol obedience");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("excessive molecular discourage shepherd");
-        } else {
-            System.out.println("diversity aspect");
-        }
+        printByClock(timestamp, "patrol obedience",
+                "excessive molecular discourage shepherd", "diversity aspect");
     }
 
     /**
@@ -604,13 +558,10 @@
      */
     public void checkTimeAndPickRandom() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("blue video discourse nose turtle evenly barely stalk illuminate principally couch ideally");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("narration coke vital block expedition stone extra dictator worship");
-        } else {
-            System.out.println("perish incidence fixture tiresome affirm arrogant circulation valuable contrary");
-        }
+        printByClock(timestamp,
+                "blue video discourse nose turtle evenly barely stalk illuminate principally couch ideally",
+                "narration coke vital block expedition stone extra dictator worship",
+                "perish incidence fixture tiresome affirm arrogant circulation valuable contrary");
         ArrayList words = dbdbcaa_2.ddbbd("exploration", "inflation", "photoelectric", "bridegroom", "salute");
         MiscUtils.shuffle(words, MiscUtils.addThreeAndRandom(words, "regularity", "tempting", "interior"));
         PrintStream out = System.out;
@@ -637,13 +588,10 @@
      */
     public String checkTimeAndLogDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("contribution furious rinse blue ideological yolk qualification statistics harsh confine reserved");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gleam impact spiral outsource");
-        } else {
-            System.out.println("squalor ion initial cluster presumably bait identical");
-        }
+        printByClock(timestamp,
+                "contribution furious rinse blue ideological yolk qualification statistics harsh confine reserved",
+                "gleam impact spiral outsource",
+                "squalor ion initial cluster presumably bait identical");
         Calendar cal = Calendar.getInstance();
         String date = MiscUtils.setDayAndGetFormat(cal, 5,
                 MiscUtils.setMonth(cal, 2, MiscUtils.setYear(21, 1970, cal, 1, 12), 28, 1),
@@ -654,18 +602,15 @@
     }
 
     /**
-     * Only prints one of three messages, chosen by comparing later clock readings with one saved a
+     * Only prints one of three messages, chosen by comparing a later clock reading with one saved a
      * moment earlier.
      */
     public void checkTime() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("interior grip cubic hitherto fertilizer perfect mining diminish attorney multitude endanger tragedy trace");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wildlife dealer");
-        } else {
-            System.out.println("documentary rape mysteriously echo exceptional embroidery pulley disservice banquet laundry violation chronicle flaw decisive surplus");
-        }
+        printByClock(timestamp,
+                "interior grip cubic hitherto fertilizer perfect mining diminish attorney multitude endanger tragedy trace",
+                "wildlife dealer",
+                "documentary rape mysteriously echo exceptional embroidery pulley disservice banquet laundry violation chronicle flaw decisive surplus");
         for (int j = 0; j < 32; j++) {}
     }
 
@@ -685,4 +630,19 @@
         for (int j = 0; j < 29; j++) {}
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading: behind if it is below
+     * the timestamp, equal if it is the same millisecond, and ahead if it is past the timestamp.
+     */
+    private static void printByClock(long timestamp, String behind, String equal, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(behind);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
 }
